When the start-point picker comes back under request code 645 or 923 without usable coordinates, this screen still opens a routing map. It uses the placeholder start of -500/-500, which is not a real place. If the result intent is null, it crashes instead. A missing or out-of-range start point should fall back to the user's recent location fix. That fix should survive the activity being recreated. If no usable fix exists, no routing map should open. Valid coordinates returned by the picker must keep working exactly as today.

Today the routing branch of onActivityResult reads start_lat and start_lon with a default of -500.0 for each. It builds the start point from whatever comes back and calls saveLocationAndOpenMap with RouteType.ROUTAGE and the stored end POI id. Nothing checks the values. The comment beside the read even says the default lies outside valid coordinate ranges, yet the code goes on to route from that invalid point. Also, when the picker finishes with RESULT_OK but no intent, data.getDoubleExtra throws a NullPointerException before anything else happens.

The screen already receives location fixes through onLocationResult, but the body is empty and each fix is thrown away. That is the obvious source for a fallback start. If the user returns from the picker without choosing a point, routing from where they are is the natural reading of the request. I keep the most recent non-null fix in a field and consult it only when the intent gives nothing usable. I ignore messageKey and status because nothing in this class gives them a meaning I can rely on. Storing any non-null Location is the conservative choice.

A stale fix would be as misleading as the placeholder, so the fallback also needs an age limit. Location.getTime is wall-clock time, so comparing it with System.currentTimeMillis is consistent. I pick ten minutes as the limit and make it a named constant so it is easy to tune. Past that limit, or with no fix at all, the method opens nothing, which seems better than opening a route from nowhere. I considered showing a message in that case. However, there is no existing string for it, and I would rather not hard-code user-facing text. For now the result is simply consumed and super.onActivityResult still runs, as it does today.

The range check belongs in one small static helper. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. The same helper serves both sources. The -500 default fails it, and so does NaN, because every comparison with NaN is false. Whatever the base class delivers as a fix also goes through the same check before it becomes a start point.

I resolve the start point in one private method that returns the point or null. The intent is tried first, then the recent fix. onActivityResult then only has to decide whether to call saveLocationAndOpenMap. The alternative was to nest all of this inside the switch case. With the mixed indentation already in that block, nesting would be hard to read, and the resolution logic is worth being able to reason about on its own. The end POI lookup moves inside the non-null branch, so the end POI id is only read when a map is actually going to open.

The literals 645, 923 and -500.0 become named constants. Their values stay the same, so callers starting the picker with those codes, and the picker writing those extras, see no difference. The extra names start_lat and start_lon stay as literals, exactly as today, because the picker side depends on them.

The fix must survive recreation, or a rotation between leaving for the picker and coming back would lose it. Location is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key. onSetup receives a Bundle and already passes it to super.onSetup, so it is probably the saved instance state. I restore the fix there when that Bundle is non-null. Bundle.getParcelable is generic in its return type, so assigning the result to a Location field needs no cast. onDestroy already clears mode, so it clears the fix too, keeping the two fields consistent.

The file's header comment states what onActivityResult does. The inline comment in the routing case describes the -500 default and the end POI id. Both would become incomplete, so I update them to mention the fallback and the case where no map opens. I leave the comments on mode and on onLocationCheckRequired alone, because nothing there changes.

Take a concrete run. The picker returns start_lat 60.39 and start_lon 5.32. Before and after, the start point is built from 60.39 and 5.32 and the routing map opens with the stored end POI id. That path is unchanged apart from the helper call.

Now the picker returns RESULT_OK with an intent that has no extras, and a fix at 60.0, 5.0 arrived two minutes ago. Today the start point is -500, -500 and a routing map opens anyway. With the new lines, the extras fail the range check and the fix is young enough, so the route starts at 60.0, 5.0. If that fix were fifteen minutes old, or had never arrived, nothing would open. With a null intent, today's code throws. The new code skips the extras and goes straight to the fix.

What callers see: GuideNavigator still opens this class for non-routing types, and MapIntentFactory still starts it by name. Neither relies on the start-point handling. The only observable differences are the ones just described: there is no crash on a null intent, there is no route from an impossible point, and a recent fix is used instead.

A test should cover each branch. Valid extras must pass straight through. Boundary values such as latitude 90.0 and longitude -180.0 must be accepted, while 90.0001 must fall to the fix. Missing extras with a fresh fix must route from the fix, and with a stale or absent fix must not call saveLocationAndOpenMap. A null intent must not throw. A fix saved through onSaveInstanceState must come back after recreation through onSetup. Request codes other than 645 and 923 must still be ignored.

@@ -2,7 +2,9 @@
  * Hosts the exploration map screen. onSetup inflates the layout, highlights the map tab in the
  * toolbar and caches the stored map mode. onLocationCheckRequired first lets the map fragment
  * consume the event; otherwise it applies mode-specific handling and reloads data.
- * onActivityResult turns a start point returned for request codes 645 or 923 into a routing map.
+ * onActivityResult turns a start point returned for request codes 645 or 923 into a routing map;
+ * when the returned point is missing or out of range it falls back to the latest recent location
+ * fix, and opens no routing map when neither is usable.
  */
 package com.velbevik.view.map;
 
@@ -30,11 +32,31 @@
 	 * it is null.
 	 */
 	private RouteType mode;
+
+	/** Request codes under which a start point for routing comes back. */
+	private static final int REQUEST_START_POINT = 645;
+	private static final int REQUEST_START_POINT_ALT = 923;
+
+	/** Value the start point extras fall back to when they are missing; outside valid ranges. */
+	private static final double MISSING_COORDINATE = -500.0;
+
+	/** Fixes older than this are not used as a routing start point. */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+	private static final String STATE_LAST_FIX = "map_view_last_fix";
+
+	/**
+	 * Latest location fix delivered to onLocationResult, kept across recreation; null until one
+	 * arrives.
+	 */
+	private Location lastFix;
 	
 	@Override
 	public final void onLocationResult(int messageKey, int status,
 			Location result) {
-
+		if (result != null) {
+			lastFix = result;
+		}
 	}
 	
 	@Override
@@ -54,12 +76,24 @@
 		
 		mode = RouteType.fromValue(AppPreferences.getMapMode(getApplicationContext(), 
 				RouteType.EXPLORATION.value));
+		if (arg0 != null) {
+			lastFix = arg0.getParcelable(STATE_LAST_FIX);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFix != null) {
+			outState.putParcelable(STATE_LAST_FIX, lastFix);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mode = null;
+		lastFix = null;
 	}
 	
 	@Override
@@ -95,16 +129,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (resultCode == RESULT_OK) {
 			  switch (requestCode) {
-			  case 645:
-			  case 923:
-			   // Missing extras default to -500, outside valid coordinate ranges, matching the
-			   // start_lat and start_lon extras LocateOnMapActivity sends; the route ends at the
-			   // stored end POI id.
-			   a_2 start = new a_2(data.getDoubleExtra("start_lat", -500.0), data.getDoubleExtra("start_lon", -500.0));
-			   int subjectId = AppPreferences.getEndPoiId(getApplicationContext());
-				  GuideNavigator.getInstance().saveLocationAndOpenMap(
-					   subjectId, start, RouteType.ROUTAGE,
-					   this);
+			  case REQUEST_START_POINT:
+			  case REQUEST_START_POINT_ALT:
+			   // Missing extras default to MISSING_COORDINATE, outside valid coordinate ranges,
+			   // matching the start_lat and start_lon extras LocateOnMapActivity sends; an
+			   // unusable point falls back to a recent fix, and without one no map opens. The
+			   // route ends at the stored end POI id.
+			   a_2 start = resolveStartPoint(data);
+			   if (start != null) {
+				   int subjectId = AppPreferences.getEndPoiId(getApplicationContext());
+				   GuideNavigator.getInstance().saveLocationAndOpenMap(
+						   subjectId, start, RouteType.ROUTAGE,
+						   this);
+			   }
 			   break;
 			  default:
 			   break;
@@ -112,4 +149,28 @@
 			 }
 		 super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the start point carried by the result intent when both coordinates lie in range,
+	 * otherwise the latest location fix if it is recent enough, otherwise null.
+	 */
+	private a_2 resolveStartPoint(Intent data) {
+		if (data != null) {
+			final double lat = data.getDoubleExtra("start_lat", MISSING_COORDINATE);
+			final double lon = data.getDoubleExtra("start_lon", MISSING_COORDINATE);
+			if (isValidCoordinate(lat, lon)) {
+				return new a_2(lat, lon);
+			}
+		}
+		if (lastFix != null
+				&& System.currentTimeMillis() - lastFix.getTime() <= MAX_FIX_AGE_MS
+				&& isValidCoordinate(lastFix.getLatitude(), lastFix.getLongitude())) {
+			return new a_2(lastFix.getLatitude(), lastFix.getLongitude());
+		}
+		return null;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 }
